The convert-credits screen lets a conversion go through when its preview is wrong or its amount is impossible. Until the admin-charge reply arrives, the preview uses a 0% charge and a 0 rate, and Next still submits. Next also accepts zero, negative or non-numeric amounts, and amounts larger than the wallet balance.

Next should only be usable once the balance and the charge percentage are known, and only while the amount is a number above zero that does not exceed the balance. A direct call to start the conversion must apply the same rules.

The screen sends two requests when its view is created: "clientBalance" and "getAdminCharges". While they are pending, the text watcher already runs on every keystroke. It divides adminChargePercentage by 100 and multiplies the received amount by latestBitcoinRate. Both fields stay 0 until the charge reply sets them. The Next menu item goes straight to convertCredits, and that method checks only that the trimmed amount text is not blank. Nothing there asks whether the charge reply has come in, whether the text is a usable number, or whether the wallet can cover it.

So a user who types quickly and presses Next converts against a preview that shows no charge. Say the amount is 100 and the charge turns out to be 2%. Today, before the reply, the watcher computes 100 × 0 = 0, which is under 0.01, so the charge is 0. The received amount is 100, the USD amount is 0, and the request goes out. The "convertCredit" branch then parses those same preview fields into the Bundle, so the completion page shows a charge of 0 and a USD value of 0 for that conversion. Once the reply has set the percentage to 2, the same input gives a charge of 2, a received amount of 98 and, at a rate of 1.5, a USD amount of 147.

The amount itself is also never checked. With a balance of 50, typing 80 previews a charge of 1.6 and a received amount of 78.4, and Next sends "80". Typing 0 sends "0". Text that General.isNumber rejects makes the watcher write "0" into the three preview fields, and convertCredits still sends the raw text. The server probably rejects some of these, but the screen gives the user no sign beforehand that the input cannot work.

I want the screen to track two facts. One is whether the balance reply has arrived. The other is whether the charge reply has supplied a percentage. I add two private booleans, isBalanceLoaded and isChargesLoaded. In onViewCreated they are reset to false just before the requests are sent. That reset matters because the fragment comes back here after a round trip through the completion page, and the old values must not carry over.

In the "clientBalance" branch I set isBalanceLoaded once the reply has been handled, even when the reply carries no balance for this wallet. In that case the balance from the arguments is the best figure available, and leaving Next disabled forever would be worse. In the "getAdminCharges" branch I set isChargesLoaded only inside the block that actually parses adminChargePercent. A reply without a percentage leaves the preview at 0%, and that is exactly the state I want to block. latestBitcoinRate only affects the USD preview, so I do not make it a condition. A rate the server omits keeps the USD figure at 0, which is the same as today.

For the user-facing side I considered two approaches. The first keeps Next always enabled and shows a dialog from convertCredits for each failure. The second disables Next while a conversion is not possible. Disabling is the better fit here, because the only message key this screen already uses for amount problems is M00803 in the blank-amount dialog. A disabled item needs no new text, and it tells the user immediately, while typing, that the amount does not work. I still keep a check inside convertCredits, because it is public and could be reached other than through the menu.

To drive the menu item, onCreateOptionsMenu stores the found item in a field instead of a local. It then calls a small updateNextButtonState helper. That helper enables the item only when both flags are set and isConvertAmountValid holds. It returns early while no menu exists yet, since the view's own calls can happen before the menu is built. The menu may also be rebuilt later, so taking the state from current data at creation time avoids a freshly created item that is enabled by default.

Besides onCreateOptionsMenu, the helper is called from four places. The first is onViewCreated after the reset. The second is the end of the text watcher, after either preview path. The third is the balance branch. The fourth is the end of the charge branch. That last call is needed because the existing re-fire trick, setting the amount text to itself, only runs when the field is not empty. With an empty field nothing else would refresh the item.

Validation rests on a parseConvertAmount helper. It applies the same test the watcher uses, non-empty text that General.isNumber accepts, and then parses it. It also returns null for NaN or an infinite value, so the comparison that follows never sees one. isConvertAmountValid then requires the amount to be greater than 0 and at most wallet.getBalance(). The balance itself counts as valid, since converting everything is legitimate. Using the watcher's own test means the preview and the check agree on what counts as a number. I do not want a state where the preview fields read "0" but Next is enabled.

In convertCredits, blank text still shows the M00803 dialog first, exactly as today, so that path behaves the same. If either reply is still missing, the method does nothing further. Next is disabled in that state anyway, so this only matters for a direct call. An amount that fails isConvertAmountValid shows the same M00803 dialog. It asks for an amount, which is the closest existing message, and adding a new language key from here is not something I can back with a real entry. The request parameters stay as they are, including the untrimmed text in convertAmount and the portfolioID handling.

The "convertCredit" branch keeps parsing adminCharges, receivedAmount and usdAmount with Double.parseDouble. Its comment now has to say why that is safe. A conversion can only start after the charge reply, and that reply re-fires the watcher. With a valid amount, the watcher has therefore replaced any "2.0%" label with a plain number. The class header comment also has to describe the new rule instead of ending at the observation that early previews use 0.

There are a few edge cases. A balance shown as "$ 100.01" may really be 100.005. Typing 100.01 then leaves Next disabled, which is correct, because the wallet cannot cover it. If the charge request fails outright, isChargesLoaded never becomes true and Next stays disabled until the user leaves and returns. That is deliberate, since submitting at an unknown charge is the problem being fixed. An amount of 0.4 at 2% still previews a charge of 0 because of the one-cent rule, and it is still submittable, because it is positive and covered.

Callers keep working unchanged. MainActivity finds this fragment by tag and calls hideSoftKeyboard and handleWebserviceCallBack, and it assigns isProcessing = false directly. None of those signatures or fields change. The new booleans and the menu field are private. Every request name, parameter and Bundle key stays as it was.

A test should cover several cases. Before any reply, typing 100 must leave Next disabled. After a charge reply of 2, the preview must show 2 and 98 and Next must be enabled, given a balance of at least 100. With a balance of 50, typing 80 must disable Next and typing 50 must enable it. Typing 0 or a non-numeric text must disable it. A charge reply without adminChargePercent must keep it disabled. Calling convertCredits directly while a reply is missing must send no "convertCredit" request.

@@ -5,9 +5,11 @@
  * sends the "clientBalance" and "getAdminCharges" requests through MainActivity. Their replies
  * come back through handleWebserviceCallBack and update the wallet, adminChargePercentage and
  * latestBitcoinRate. The text watcher reads those two fields on every change, so any preview made
- * before the charge reply arrives uses 0 for both. The Next menu item calls convertCredits. The
- * "convertCredit" reply writes its results into the arguments Bundle and opens the completion
- * page, which reads them back.
+ * before the charge reply arrives uses 0 for both; that reply fires the watcher again. The Next
+ * menu item stays disabled until the balance reply has arrived, the charge reply has supplied a
+ * percentage, and the amount is a number above 0 that does not exceed the balance. Next calls
+ * convertCredits, which checks the same conditions again. The "convertCredit" reply writes its
+ * results into the arguments Bundle and opens the completion page, which reads them back.
  */
 package com.zalteno.fragment;
 
@@ -86,6 +88,21 @@
 	 * price field when the reply arrives, and stays 0 before that.
 	 */
 	double 									latestBitcoinRate;
+	/**
+	 * Set when the "clientBalance" reply arrives, so the amount is checked against the balance the
+	 * server reports and not only against the one passed in the arguments.
+	 */
+	private boolean							isBalanceLoaded					= false;
+	/**
+	 * Set when the "getAdminCharges" reply supplies a percentage. Until then the preview uses a 0%
+	 * charge, so no conversion may be submitted.
+	 */
+	private boolean							isChargesLoaded					= false;
+	/**
+	 * The Next item of the current options menu, enabled only while a conversion can be submitted.
+	 * Replaced each time the menu is created.
+	 */
+	private MenuItem						nextBtn;
  	
  	public boolean 							isProcessing					= false;
 	public boolean 							isNextPageClicked				= false;
@@ -139,6 +156,12 @@
 		balance.setText("$ "+General.numberFormat(wallet.getBalance(), true, 2));
 		display.setText(wallet.getWalletDisplay()+" "+application.languageParser.getText("M00080"));
 		convertTo.setText(wallet.getConvertToDisplay());
+		
+		// A new view starts without charge or balance data, also after a round trip through the
+		// completion page, so Next stays disabled until both replies have arrived again.
+		this.isBalanceLoaded								= false;
+		this.isChargesLoaded								= false;
+		updateNextButtonState();
 		
 		//Get Client Latest Credit
 		if(!this.isProcessing && this.wallet != null && getActivity() != null){
@@ -196,6 +219,9 @@
 					receivedAmount.setText("0");
 					usdAmount.setText("0");
 				}
+				
+				// Every change to the amount may make a conversion possible or impossible.
+				updateNextButtonState();
 			}
 			
 			@Override
@@ -220,8 +246,11 @@
 		Log.i(tag, "onCreateOptionsMenu()");
 		inflater.inflate(R.menu.fragment_wallet_convert_credits, menu);
 		
-		MenuItem nextBtn								= menu.findItem(R.id.next);
+		this.nextBtn									= menu.findItem(R.id.next);
 		nextBtn.setTitle(application.languageParser.getText("M00151"));
+		// The menu may be created again after the replies, so its state is taken from the
+		// current data instead of starting enabled.
+		updateNextButtonState();
 		
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -263,12 +292,19 @@
 						this.wallet.setBalance(Double.parseDouble(String.valueOf(((Map<String, Object>) ((ArrayList<?>)resultInfo.get("credit")).get(0)).get("balance"))));
 					balance.setText("$ "+General.numberFormat(wallet.getBalance(), true, 2));
 				}
+				
+				// The reply has arrived, so the amount can now be checked against the best known
+				// balance, even when the reply carried no balance for this wallet.
+				this.isBalanceLoaded							= true;
+				updateNextButtonState();
 			break;
 			
 			case "getAdminCharges":
 				if(resultInfo.get("adminChargePercent") != null && !resultInfo.get("adminChargePercent").equals("")){
 					adminChargePercentage 						= Double.parseDouble(resultInfo.get("adminChargePercent").toString());
 					adminCharges.setText(String.valueOf(adminChargePercentage)+"%");
+					// Only a reply that really carries a percentage makes the preview trustworthy.
+					this.isChargesLoaded						= true;
 				}
 				
 				if(resultInfo.get("latestBitcoinRate") != null && !resultInfo.get("latestBitcoinRate").equals("")){
@@ -283,6 +319,9 @@
 					convertAmount.setText(convertAmount.getText().toString());
 					convertAmount.setSelection(convertAmount.length());
 				}
+				
+				// With an empty amount the watcher does not fire, so the Next state is refreshed here.
+				updateNextButtonState();
 				break;
 			
 			case "convertCredit":
@@ -307,7 +346,8 @@
 				
 				// The results go into the fragment's own arguments under the keys the completion
 				// page reads. The three amounts are parsed back from the preview fields, which
-				// convertCredits only allows once amount text exists.
+				// convertCredits only allows once the amount is valid and the charge reply has
+				// arrived, so the watcher has filled them with plain numbers.
 				bundle.putString("unitPrice", String.valueOf(application.getUnitPrice()));
 				bundle.putString("convertAmount", this.convertAmount.getText().toString());
 				bundle.putSerializable("conversionWallet", conversionWallet);
@@ -390,9 +430,16 @@
 		Long 										portfolioId 			= 0L;
 		
 		if(!this.isProcessing && this.wallet != null && getActivity() != null){
-			// Blank or whitespace-only text shows a dialog instead of sending a request. Otherwise
-			// the untrimmed text is sent as the amount.
+			// Blank or whitespace-only text shows a dialog instead of sending a request. While the
+			// balance or charge reply is missing nothing is sent, and an amount that is not a
+			// number above 0 within the balance shows the same dialog. Otherwise the untrimmed
+			// text is sent as the amount.
 			if(this.convertAmount.getText().toString().trim().equals("")){
+				((MainActivity)getActivity()).displayCommonDialog(null, application.languageParser.getText("M00803"), null);
+			}else if(!this.isBalanceLoaded || !this.isChargesLoaded){
+				// The preview still uses a missing charge or balance, so it cannot be trusted.
+				// Next is disabled in this state as well.
+			}else if(!isConvertAmountValid()){
 				((MainActivity)getActivity()).displayCommonDialog(null, application.languageParser.getText("M00803"), null);
 			}else{
 				
@@ -413,4 +460,60 @@
 			}
 		}
 	}
+	
+	/*
+	 * The purpose of this method is to read the convert amount as a number.
+	 * 
+	 * @Parameters 		null
+	 * @Return 			Double, or null when the text is empty, not a number, NaN or infinite
+	 */
+	private Double parseConvertAmount() {
+		if(this.convertAmount == null)
+			return null;
+		
+		String 											amountText				= this.convertAmount.getText().toString();
+		
+		// The same test the text watcher uses before it parses the amount, so the preview and
+		// this check agree on which texts count as numbers.
+		if(amountText.isEmpty() || !General.isNumber(amountText))
+			return null;
+		
+		double 											amount					= Double.parseDouble(amountText);
+		
+		if(Double.isNaN(amount) || Double.isInfinite(amount))
+			return null;
+		
+		return amount;
+	}
+	
+	/*
+	 * The purpose of this method is to check whether the convert amount may be submitted.
+	 * 
+	 * @Parameters 		null
+	 * @Return 			true when the amount is above 0 and not above the wallet balance
+	 */
+	private boolean isConvertAmountValid() {
+		Double 											amount					= parseConvertAmount();
+		
+		if(amount == null || this.wallet == null)
+			return false;
+		
+		// Converting the whole balance is allowed.
+		return amount > 0 && amount <= this.wallet.getBalance();
+	}
+	
+	/*
+	 * The purpose of this method is to enable the Next menu item only while a conversion can be
+	 * submitted: both replies have arrived and the amount is valid.
+	 * 
+	 * @Parameters 		null
+	 * @Return 			null
+	 */
+	private void updateNextButtonState() {
+		// The view may call this before the options menu exists.
+		if(this.nextBtn == null)
+			return;
+		
+		this.nextBtn.setEnabled(this.isBalanceLoaded && this.isChargesLoaded && isConvertAmountValid());
+	}
 }
